After a day is picked in the record calendar, refreshes never go back to following today; the user must find and click today's cell. Tapping the month title, large or small, should return the calendar to today and load today's data, so current readings are one tap away.

Whether a refresh loads today hangs on firstLoad. It starts as true, and its comment says it stays so until a day is clicked. Inside onRefresh the only assignment sits in the branch that already requires it to be true, so that line can never restore it. Once a pick has cleared the flag, the today branch is out of reach for later refreshes, and nothing in the screen's setup offers a way back.

The month titles are the natural place for the gesture, since they already say where the calendar stands. I want both to respond, because the large and small titles probably take turns being visible. I set a shared listener in initViews rather than adding another @OnClick method: the view binding class calls the annotated handlers by name, so a new one would have to reach that class as well. A plain listener keeps the helper private.

The helper sets firstLoad back to true before anything else, scrolls to the current day, refreshes the title texts and then calls onRefresh. Reusing onRefresh keeps the choice of day in one place. Passing true to refreshMonth treats the tap as a user change, unlike the initial call, which passes false. Suppose today is 10 March and the user has picked 3 March: at present firstLoad is false and a refresh skips the today branch, probably reloading 3 March. With the change, a tap on the title makes firstLoad true and the posted load asks for 10 March. If no day was ever picked, the tap simply reloads today.

The remembered day can stay as it is, because it should only matter while firstLoad is false. Two comments do become wrong, the one on firstLoad and the one inside onRefresh, so both need rewording. A test should pin down that after a pick and a title tap, the next refresh requests today's date, and that a later pick still takes over again.

@@ -190,6 +190,15 @@
         // The first call passes false, so the large title starts hidden and only the texts are
         // set.
         refreshMonth(false, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // Tapping either month title goes back to today.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        mTextMonthDay.setOnClickListener(todayListener);
+        mTextMonthDayLittele.setOnClickListener(todayListener);
     }
 
     private void refreshMonth(boolean clickSelect,int year, int month) {
@@ -258,8 +267,16 @@
         presenter = new RecordPresenter(mContext,this);
     }
 
-    /**
-     * True until a day is clicked. While it is true, refreshes load today.
+    private void backToToday() {
+        firstLoad = true;
+        mCalendarView.scrollToCurrent();
+        refreshMonth(true, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        onRefresh();
+    }
+
+    /**
+     * True until a day is clicked, and again after a tap on a month title. While it is true,
+     * refreshes load today.
      */
     private boolean firstLoad = true;
     @Override
@@ -268,7 +285,7 @@
         // caller.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // until a day is picked, today's data is loaded
+                // until a day is picked, or after going back to today, today's data is loaded
                 if(firstLoad){
                     firstLoad = true;
                     presenter.getUserHealthyData(DateFormatUtil.formatDate(new Date()));
